The DropVote tests never restart the plug-in with the state it saved. The run helper always overwrites config.yml, so nothing checks that a vote count below drop_at survives a restart, or that the 0 saved after a party is where counting resumes. Permissions are only checked for a non-op player typing bare dv. Nothing confirms that an op passes the check or that a non-op cannot force a drop. The forced-drop test also never checks that its second forcedrop leaves the countdown alone. Add these cases without loosening any existing check.

The helper that drives every test, run, starts by writing the given config text to config.yml and then builds a fresh StandInServer. Its comment says only files carry state between calls. But config.yml is the file the plug-in stores current_count in, and run replaces it on every call. So the file that matters most for state between restarts is the one the helper always throws away. That is why no test restarts the server and looks at what it does with a stored vote count.

The smallest change is to let run skip that write when config is null. Then the next server sees config.yml exactly as the previous one left it. Every existing call passes a string, even the empty one in the dv test, so their behaviour does not change. I prefer this to a second helper that copies the body of run, or to reading config.yml back and passing it in again, because it keeps one place that swaps standard output in and out. The doc comment has to mention the null case so it stays true.

With that in place, theVoteThatReachesDropAtStartsAParty can go on past the point where it already asserts "current_count: 0". A second run(null, "vote Carol") starts from that saved 0 under the same drop_at of 2. The first test shows the plug-in rewrites config.yml and keeps values that were set, so drop_at stays at 2. Carol's vote should therefore print "[DropParty] Carol Voted, there are now 1/2 votes (1 to go)" and nothing with "starting in". Today the test cannot express this at all. Any second run would have to pass a config and would overwrite the count it wants to check.

A separate test covers the count below the threshold. With settings {drop_at: 3} and two votes from Alice, the second vote should print "Alice Voted, there are now 2/3 votes (1 to go)". No countdown should start, and config.yml should contain "current_count: 2". I am inferring that the plug-in saves the count when the server goes down or on each vote. The existing test, which finds the count saved back as 0, suggests it probably does. A run(null, "vote Bob") afterwards should then read 2, and Bob's vote is the third: "Bob Voted, we now have 3 Votes!". I do not assert the count going back to 0 in that second run. With default notice_time and drop_length I cannot be sure the party finishes within the 500 ticks. The earlier test already pins the reset under settings that make it finish.

A restart should also leave the config file itself intact. run("settings: {drop_length: 2}") followed by run(null) should still give a config.yml that starts with the header and keeps drop_length: 2. The header should appear only once, so a rewrite of a file that already has it does not stack a second copy. I split on the header text and expect exactly two pieces. That is the same counting trick the forced-drop test uses for its emeralds.

For permissions, the dv test shows that Bob without op gets only "[to Bob] Missing Permission (dropvote.admin)". The edit-drops test shows that "op Bob" lets Bob open the editor. What nobody checks is the usage listing for an opped player. So one new test runs "op Bob", "as Bob dv" and expects both "/dv forcedrop" and "/dv editdrops" in the output and no "Missing Permission". I use contains here rather than an exact string, because I am not certain the usage lines are prefixed with "[to Bob]" the way the permission message is.

The opposite case belongs in the same test. A non-op Bob typing "dv forcedrop" should get only "[to Bob] Missing Permission (dropvote.admin)\n", and no countdown should start. The check very probably sits before the subcommand is read, since bare dv already fails it. The exact equality is worth having: it would catch a forcedrop that slips past the check as well as a message that changes.

The forced-drop test sends "dv forcedrop" twice. It already proves through the 21-piece split that the emeralds drop 20 times and not 40. It does not prove the second command left the countdown alone. A second command that restarted the countdown would print "starting in 9 seconds" twice and could still drop 20 times. Splitting on that text and expecting 2 pieces closes that gap and says what the repeated command is there to test. The existing startsWith check stays as it is.

One edge in the helper: run(null) with no lines is valid and simply starts and ticks a server against the files on disk. The write helper still creates DropVote/ when a config is given. A null-config call is only made after an earlier call has created the folder, so it never runs against a missing directory. Nothing outside this class calls run, so the signature keeps its meaning. The only difference is what a null first argument does.

@@ -18,10 +18,11 @@
 	/**
 	 * Standard output goes to a buffer so that broadcasts and server prints are captured, and the
 	 * finally block restores it even if startup or a line throws. Each call builds a fresh server,
-	 * so only files carry state between calls.
+	 * so only files carry state between calls. A null config leaves config.yml as the previous
+	 * server saved it, which is how a test restarts the plug-in with its stored vote count.
 	 */
 	String run(String config, String... lines) throws Exception {
-		write("config.yml", config);
+		if (config != null) write("config.yml", config);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -53,12 +54,25 @@
 		String printed = run("settings: {drop_at: 2, notice_time: 2, drop_length: 1}", "vote Alice", "vote Bob");
 		assertTrue(printed.contains("Recieved Vote\n[DropParty] Alice Voted, there are now 1/2 votes (1 to go)\n") && printed.contains("Bob Voted, we now have 2 Votes!"));
 		assertTrue(printed.contains("starting in 1 seconds") && read("config.yml").contains("current_count: 0"));
+		// After a restart the saved 0 is the new starting point, so the next vote counts from 1
+		// and starts nothing.
+		printed = run(null, "vote Carol");
+		assertTrue(printed.contains("[DropParty] Carol Voted, there are now 1/2 votes (1 to go)\n") && !printed.contains("starting in"));
 	}
 
 	@Test public void dvNeedsPermissionAndAPlayerForEditdrops() throws Exception {
 		// Bob is not op, so he gets only the permission message. The console passes the check and
 		// sees the usage lines, but editdrops needs a player.
 		assertEquals("[to Bob] Missing Permission (dropvote.admin)\n/dv forcedrop\n/dv editdrops\n\u00A7cMust be a valid player\n", run("", "as Bob dv", "dv", "dv editdrops"));
+	}
+
+	@Test public void opPassesThePermissionCheckAndOthersCannotForceADrop() throws Exception {
+		// A non-op Bob gets only the permission message for forcedrop, and no countdown starts.
+		assertEquals("[to Bob] Missing Permission (dropvote.admin)\n", run("", "as Bob dv forcedrop"));
+		// Once Bob is op he sees the usage lines like the console does instead of that message.
+		String printed = run("", "op Bob", "as Bob dv");
+		assertTrue(printed.contains("/dv forcedrop\n") && printed.contains("/dv editdrops\n"));
+		assertFalse(printed.contains("Missing Permission"));
 	}
 
 	@Test public void editedDropsAreSavedOnCloseAndLoadedBack() throws Exception {
@@ -77,6 +91,9 @@
 		// split gives one more piece than there are matches, so 21 pieces means the emerald stack
 		// dropped exactly 20 times at the configured coords.
 		assertEquals(21, printed.split("dropped 2 EMERALD at world 5.0,64.0,-3.0").length);
+		// The second forcedrop arrives while the countdown runs and must not restart it, so the
+		// countdown is announced exactly once.
+		assertEquals(2, printed.split("starting in 9 seconds").length);
 		assertTrue(printed.endsWith("\n[DropParty] awww its over ;c\n"));
 	}
 
@@ -85,4 +102,24 @@
 		// forcedrop with no items prints no_items.
 		assertEquals("Recieved Vote\n\u00A76[Party] \u00A7cNone\n", run("settings: {voice: {tag: '&6[Party]', vote: '', no_items: '&cNone'}}", "vote Alice", "dv forcedrop"));
 	}
+
+	@Test public void votesBelowDropAtAreSavedAndSurviveARestart() throws Exception {
+		// With drop_at 3 neither of Alice's votes starts a party, and the count of 2 is written
+		// to config.yml.
+		String printed = run("settings: {drop_at: 3}", "vote Alice", "vote Alice");
+		assertTrue(printed.contains("Alice Voted, there are now 2/3 votes (1 to go)") && !printed.contains("starting in"));
+		assertTrue(read("config.yml").contains("current_count: 2"));
+		// A fresh server reads the saved count, so Bob's vote is the third and reaches drop_at.
+		printed = run(null, "vote Bob");
+		assertTrue(printed.contains("Bob Voted, we now have 3 Votes!"));
+	}
+
+	@Test public void restartKeepsTheSavedConfig() throws Exception {
+		run("settings: {drop_length: 2}");
+		run(null);
+		// The rewritten file keeps the set value and carries the header only once.
+		String config = read("config.yml");
+		assertTrue(config.startsWith("# Drop Party Configuration\n") && config.contains("drop_length: 2"));
+		assertEquals(2, config.split("# Drop Party Configuration").length);
+	}
 }
